Every screen-on intent that reaches the screen handler dispatches the "scenery_disk_usage" scene, even when no screen-off came in between. If the same screen-on arrives more than once, through more than one entry point or as a repeated broadcast, the scene is reported several times for one wake-up. The scene should fire once per real off-to-on transition. Screen-state tracking should stay as it is.

Today the SCREEN_ON branch of handleScreenEvent does two things unconditionally. It stores the state with DispatchHelper.setScreenOn(context, true) and then calls reportDiskUsage(), which dispatches "scenery_disk_usage" with an empty Bundle. The SCREEN_OFF branch only stores false. Nothing remembers whether the screen was already on, so every SCREEN_ON is treated as a fresh wake-up. handleScreenEvent is public and static, not just the body of onReceive, so it is probably also called from a second receiver or a service. In that setup one physical wake-up can reach it twice and produce two disk-usage dispatches. For example, the sequence ON, ON now dispatches twice, and the sequence ON, OFF, ON also dispatches twice. Only the second sequence has two real transitions.

I want the dispatch tied to the transition, not to the intent. The obvious idea is to ask DispatchHelper for the stored screen state before overwriting it. That would mean calling a getter I have not confirmed exists, and the stored value may also outlive the process in ways I would have to check. Instead I keep a small piece of in-process state in this class. It is a nullable Boolean holding the last screen state this handler saw. A single synchronized helper reads the old value, records the new one and reports whether this call is an off-to-on change. The check and the update happen under one lock, so two near-simultaneous screen-on calls from different threads cannot both see "was off" and both dispatch.

Starting from null matters. After a process start, the first SCREEN_ON must still dispatch, because we have no evidence the screen was already on. So only a previous value of TRUE suppresses the scene, and both null and FALSE let it through. SCREEN_OFF records FALSE, so the next SCREEN_ON dispatches again. The DispatchHelper.setScreenOn calls stay exactly where they are and run on every intent, so whatever else reads the stored state sees no difference. The restart-action branch and the null-intent path are untouched. The header line saying a disk-usage scene is dispatched each time the screen turns on stays accurate and is now enforced more strictly, so no comment needs fixing.

With the new lines, the sequence null-state, ON gives one dispatch. ON, ON gives one dispatch instead of two. ON, OFF, ON gives two, as before. OFF, ON after a fresh start gives one. A duplicate ON is not logged separately. It just skips reportDiskUsage, matching the file's habit of quietly ignoring actions it does not act on.

A test should call handleScreenEvent with repeated ACTION_SCREEN_ON intents and verify that dispatchScene("scenery_disk_usage", ...) runs only once. It should also check that an intervening ACTION_SCREEN_OFF re-arms it, and that setScreenOn is still invoked for every intent. Because the state is static, the test needs a fresh class state or an OFF intent between cases.

@@ -41,9 +41,14 @@
 
         if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
             DispatchHelper.setScreenOn(context, true);
-            reportDiskUsage();
+            // A screen-on can reach this handler more than once without a screen-off in between;
+            // only the first one is a real wake-up and reports disk usage.
+            if (updateScreenState(true)) {
+                reportDiskUsage();
+            }
         } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
             DispatchHelper.setScreenOn(context, false);
+            updateScreenState(false);
         } else if (TextUtils.equals(context.getPackageName() + "_action_scenerysdk_task_restart", action)) {
             int localInstallCount = DispatchHelper.getLocalInstallCount(context);
             int localUninstallCount = DispatchHelper.getLocalUninstallCount(context);
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Last screen state seen by this handler in the current process, or null before the first
+     * screen event.
+     */
+    private static Boolean sLastScreenOn = null;
+
+    /**
+     * Records the new screen state and returns true only for an off-to-on transition. An unknown
+     * previous state counts as off, so the first screen-on after process start still reports.
+     */
+    private static synchronized boolean updateScreenState(boolean screenOn) {
+        boolean turnedOn = screenOn && !Boolean.TRUE.equals(sLastScreenOn);
+        sLastScreenOn = screenOn;
+        return turnedOn;
+    }
+
+    /**
      * Sends an empty Bundle, so the "scenery_disk_usage" scene gets no parameters from the screen
      * event.
      */
